The daily quota for the fallback landing ads in the reward video class is not reliable. An entry whose daily limit is 0 is still picked once a day, because an entry with no count yet is taken without looking at its limit. Each ad object also keeps its own copy of the counts after the first read. When several ad objects exist, their saved counts overwrite each other. An object that stays alive past midnight keeps counting against the previous day. Fallback picks should follow the configured per-day limits exactly, and all ad objects in the app should share the same counts.

The fallback path in onNoDefaultAd chooses one click URL from defaultTotalAdMap, which maps each URL to a daily limit. It counts how often each URL was used today in currentDefaultMap, saves those counts as JSON under "defaultAdRecordValue", and saves the date under "defaultAdRecordTime". It runs at most once per load because of hasRunDefault. After it picks a URL, it either opens the URL and reports -100, or reports 10000 and leaves the opening to show, depending on isAutoShowDefault.

I see three separate faults in how the counts are handled, and they have the same root.

The first fault is the limit check. The loop has two branches. When `value == null`, meaning the URL has no count today, it picks the URL at once and never compares anything to `entry.getValue()`. Only the `else if (value < entry.getValue())` branch looks at the limit. So with limits {A:0, B:1} and nothing stored yet today, the present code picks A, saves {A:1} and opens A. The configuration says A must not run at all. The same branch is also the only thing that stops a null limit from throwing during unboxing. If a URL maps to null, it is picked on its first use, and a later call then fails in the comparison.

The second fault is where the counts live. currentDefaultMap is not declared in this class, so it is probably inherited from the base class. The code reads it from ShareUtils only while it is still null. After that, every pick on the same object increments the copy in memory and writes the whole copy back. Callers create several of these objects, for example a list manager that builds one SdkRewardVideoAd per place and a utility that builds a new one for each load. Take two objects X and Y on the same day with limits {A:2}. X falls back and saves {A:1}. Y falls back, reads {A:1} and saves {A:2}. X falls back again: its in-memory map still says {A:1}, so A passes 1 < 2, and X saves {A:2}. That is the third opening of A on a day whose limit is 2.

The third fault is the date check, which has the same cause. The date is compared only on the read that fills the null map. An object that is still alive after midnight never checks the date again. It keeps the previous day's totals and can refuse a URL that has a full allowance today. There is also a smaller gap on a new day: the present code rewrites only the date and leaves the old counts stored until the next pick. Today a pick always follows, because the null-count branch takes the first entry. Once the limit is checked properly, that is no longer true. If every limit is 0 on a new day, nothing is picked, and the previous day's counts would remain stored under today's date. The next load would read them as today's counts.

I want to fix all of this at the point where counts are read, not by adding patches around the loop. On every fallback, the state for today should come from ShareUtils. If the stored date is today, the stored counts are parsed. If it is not, the counts start empty, and the date and an empty count map are both written immediately, so nothing from an earlier day can be read back under the new date. Because the read happens on every pick, all ad objects in the process see the same stored counts. An object that crosses midnight also sees the rollover the next time it falls back.

I thought about resetting currentDefaultMap in loadAd instead. That would make each load re-read storage, but loadAd does not reset it today, and the rollover would still depend on when loads happen. It also leaves the read-modify-write spread over the loop. Reading inside the fallback itself is simpler and covers every path that reaches a pick. I keep assigning the fresh map to currentDefaultMap rather than to a local variable, because the field probably belongs to the base class and other code may read it. The map also keeps whatever type the field has, because it is produced by the same `JsonUtils.parseJsonToMap` and `new HashMap<>()` calls as before.

The selection becomes a single rule. Walk defaultTotalAdMap in its iteration order, treat a missing count as 0, and take the first URL whose count is below its limit. A URL whose limit is null is skipped. I treat that as no allowance, because a limit that is not configured cannot allow anything, and the unboxing failure goes away with it. This removes the need for two branches. The two existing branches build the same AdEmarNativeInfoDataImp with landing type 2 and report the same way. The only difference is whether the new count is 1 or value + 1. I merge them: one helper refreshes the counts, one returns the chosen URL or null, and one builds the fallback bean and runs the auto-show or 10000 report. The count is still incremented and saved before anything is reported or opened, so a pick is counted even if opening the landing page fails, just as now.

To avoid writing the two storage keys in several places, I name them once as private constants with exactly the same strings. The stored format does not change: same keys, same date string from StringUtils.getDateString4, same JSON from JsonUtils.mapToJson. Counts already saved on a device are read the same way after the change.

Here are the examples under the new code. With limits {A:2, B:1} and stored today {A:2}, A is skipped because 2 is not less than 2. B has no count, so it is treated as 0, and 0 < 1 picks B. {A:2, B:1} is saved. That matches the present result, so the example in the comment stays valid. I extend that comment to say that a missing count is 0 and a limit of 0 is never picked. With limits {A:0, B:1} and nothing stored today, A is skipped and B is picked, so {B:1} is saved instead of {A:1}. In the two-object case, X's second fallback reads {A:2} from storage, finds nothing under its limit, and reports -100 with "对不起，没有收到广告".

Some things stay exactly as they are. When defaultTotalAdMap is null or empty, nothing is read or written and -100 is reported, as now. The cancelAd return and the clearing of adInterface and mttRewardVideoAd before the quota logic do not move. isDefaultAd and the fallback branch of show still depend on adEmarNativeInfoDataImp, which is set in the same situations as before, apart from the corrected limit cases.

One edge case: if the stored JSON for today cannot be parsed and parseJsonToMap returns null, the counts start empty, as they do now. The next pick then overwrites the bad value. There is a real behaviour change for callers: a URL with limit 0 or a null limit no longer gets one opening per day. If every entry is in that state, the caller receives -100 instead of 10000 or an automatic opening. That is exactly what the limits say.

A test should pin down these cases, using stubbed ShareUtils storage and a fixed date. With {A:0, B:1}, B is picked and {B:1} is saved. Two objects on the same day with {A:2} together give at most two picks of A before -100. A stored date from the previous day clears the stored counts even when every limit is 0, and a later load on the same day does not see the old counts. A second load on the same object reads the counts another object saved in between.

@@ -90,6 +90,9 @@
     private AtomicBoolean cacheReport = new AtomicBoolean(false);
     //视频广告取消展示
     private boolean cancelAd;
+    // 默认广告按天计数的存储键：日期和各点击地址当天已执行的次数
+    private static final String DEFAULT_AD_RECORD_TIME = "defaultAdRecordTime";
+    private static final String DEFAULT_AD_RECORD_VALUE = "defaultAdRecordValue";
 
     /**
      * No container is passed to the base class.
@@ -251,75 +254,90 @@
         if(cancelAd){
             return;
         }
-        // Counts are kept per click URL for the current day. Example: limits {A:2, B:1} and stored
-        // today {A:2}; A is skipped because 2 is not less than 2, B has no count yet, so B is
-        // picked and {A:2, B:1} is saved.
+        // Counts are kept per click URL for the current day, and an entry is used only while its
+        // count is below its limit; a missing count counts as 0. Example: limits {A:2, B:1} and
+        // stored today {A:2}; A is skipped because 2 is not less than 2, B has no count yet, so B
+        // is picked and {A:2, B:1} is saved. An entry with a limit of 0 is never picked.
         if (hasRunDefault.compareAndSet(false, true)) {
             // 按天记录每个默认广告已执行的次数
             if (defaultTotalAdMap != null && !defaultTotalAdMap.isEmpty()) {
-                // Saved counts are read only if the saved date equals today. On a new day only the
-                // date is rewritten, and the counts start empty and replace the old value when a
-                // fallback is picked.
-                if (currentDefaultMap == null) {
-                    String currentDate = StringUtils.getDateString4(System.currentTimeMillis());
-                    if (currentDate.equals(ShareUtils.getString("defaultAdRecordTime"))) {
-                        currentDefaultMap = JsonUtils.parseJsonToMap(ShareUtils.getString("defaultAdRecordValue"), Integer.class);
-                    } else {
-                        ShareUtils.putString("defaultAdRecordTime", currentDate);
-                    }
-                }
-                if (currentDefaultMap == null) {
-                    currentDefaultMap = new HashMap<>();
-                }
-                // Entries are checked in the map's iteration order, and the first one still under
-                // its daily limit is used; the method returns right after it.
-                for (Map.Entry<String, Integer> entry : defaultTotalAdMap.entrySet()) {
-                    Integer value = currentDefaultMap.get(entry.getKey());
-                    if (value == null) {
-                        adEmarNativeInfoDataImp = new AdEmarNativeInfoDataImp();
-                        adEmarNativeInfoDataImp.setLanding_type(2);
-                        adEmarNativeInfoDataImp.setClick_url(entry.getKey());
-                        // The count is saved before the ad is shown or reported, so each pick is
-                        // counted even if opening it fails.
-                        currentDefaultMap.put(entry.getKey(), 1);
-                        ShareUtils.putString("defaultAdRecordValue", JsonUtils.mapToJson(currentDefaultMap));
-                        // In auto mode the caller gets an error and the landing URL opens right
-                        // away; otherwise code 10000 tells the caller a fallback is ready for
-                        // show.
-                        if (isAutoShowDefault) {
-                            if (rewardAdListener != null) {
-                                rewardAdListener.onAdError(-100, "对不起，没有收到广告");
-                            }
-                            ClickActionDealUtils.onAdClickEvent(context, adEmarNativeInfoDataImp, null);
-                        } else {
-                            if (rewardAdListener != null) {
-                                rewardAdListener.onAdError(10000, "提供默认广告");
-                            }
-                        }
-                        return;
-                    } else if (value < entry.getValue()) {
-                        adEmarNativeInfoDataImp = new AdEmarNativeInfoDataImp();
-                        adEmarNativeInfoDataImp.setLanding_type(2);
-                        adEmarNativeInfoDataImp.setClick_url(entry.getKey());
-                        currentDefaultMap.put(entry.getKey(), value + 1);
-                        ShareUtils.putString("defaultAdRecordValue", JsonUtils.mapToJson(currentDefaultMap));
-                        if (isAutoShowDefault) {
-                            if (rewardAdListener != null) {
-                                rewardAdListener.onAdError(-100, "对不起，没有收到广告");
-                            }
-                            ClickActionDealUtils.onAdClickEvent(context, adEmarNativeInfoDataImp, null);
-                        } else {
-                            if (rewardAdListener != null) {
-                                rewardAdListener.onAdError(10000, "提供默认广告");
-                            }
-                        }
-                        return;
-                    }
+                // Today's counts are read back from ShareUtils on every pick rather than kept from
+                // an earlier read, so all ad objects share one count and an object that lives past
+                // midnight starts the new day from zero.
+                refreshTodayDefaultCounts();
+                String clickUrl = pickDefaultClickUrl();
+                if (clickUrl != null) {
+                    // The count is saved before the ad is shown or reported, so each pick is
+                    // counted even if opening it fails.
+                    Integer used = currentDefaultMap.get(clickUrl);
+                    currentDefaultMap.put(clickUrl, used == null ? 1 : used + 1);
+                    ShareUtils.putString(DEFAULT_AD_RECORD_VALUE, JsonUtils.mapToJson(currentDefaultMap));
+                    offerDefaultAd(clickUrl);
+                    return;
                 }
             }
             // 都没有满足的情况，广告请求失败
             if (rewardAdListener != null) {
                 rewardAdListener.onAdError(-100, "对不起，没有收到广告");
+            }
+        }
+    }
+
+    /**
+     * Loads today's saved counts into currentDefaultMap. Saved counts are used only if the saved
+     * date equals today; on a new day the date is rewritten and the saved counts are cleared at
+     * once, so old counts can't be read back under the new date even when nothing is picked.
+     */
+    private void refreshTodayDefaultCounts() {
+        String currentDate = StringUtils.getDateString4(System.currentTimeMillis());
+        if (currentDate.equals(ShareUtils.getString(DEFAULT_AD_RECORD_TIME))) {
+            currentDefaultMap = JsonUtils.parseJsonToMap(ShareUtils.getString(DEFAULT_AD_RECORD_VALUE), Integer.class);
+            if (currentDefaultMap == null) {
+                currentDefaultMap = new HashMap<>();
+            }
+        } else {
+            currentDefaultMap = new HashMap<>();
+            ShareUtils.putString(DEFAULT_AD_RECORD_TIME, currentDate);
+            ShareUtils.putString(DEFAULT_AD_RECORD_VALUE, JsonUtils.mapToJson(currentDefaultMap));
+        }
+    }
+
+    /**
+     * Returns the first click URL, in the iteration order of defaultTotalAdMap, whose count for
+     * today is below its daily limit, or null when none is. An entry without a limit is skipped.
+     */
+    private String pickDefaultClickUrl() {
+        for (Map.Entry<String, Integer> entry : defaultTotalAdMap.entrySet()) {
+            Integer limit = entry.getValue();
+            if (limit == null) {
+                continue;
+            }
+            Integer used = currentDefaultMap.get(entry.getKey());
+            int usedCount = used == null ? 0 : used;
+            if (usedCount < limit) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the picked fallback for show and reports it. In auto mode the caller gets an error
+     * and the landing URL opens right away; otherwise code 10000 tells the caller a fallback is
+     * ready for show.
+     */
+    private void offerDefaultAd(String clickUrl) {
+        adEmarNativeInfoDataImp = new AdEmarNativeInfoDataImp();
+        adEmarNativeInfoDataImp.setLanding_type(2);
+        adEmarNativeInfoDataImp.setClick_url(clickUrl);
+        if (isAutoShowDefault) {
+            if (rewardAdListener != null) {
+                rewardAdListener.onAdError(-100, "对不起，没有收到广告");
+            }
+            ClickActionDealUtils.onAdClickEvent(context, adEmarNativeInfoDataImp, null);
+        } else {
+            if (rewardAdListener != null) {
+                rewardAdListener.onAdError(10000, "提供默认广告");
             }
         }
     }
